The page codes record which small-window player page belongs to which full-screen page, but only in comments. Reporting code that wants to know whether a page is a small-window view, or to fold it into its full-screen page, has to hard-code those pairs or guess by prefix, which the comments warn gets codes mixed up. The class should answer both questions itself, using exact codes.

Today the class is nothing but string constants. The link between a small-window player code and its full-screen form lives only in the comments: X marks the small-window form, the short-video full page appends F to SVT, and CIAX is described as the role form of CAROUSE_SMALL_PAGE's IAX. Nothing in code expresses those pairs. Every reporter that needs to treat a small-window view specially, or count it under its full-screen page, has to copy the pairs by hand. The tempting shortcut of testing prefixes or suffixes is exactly what the class warns against. Dropping a trailing X, for example, misses SVT, a small-window page that has no X.

I want two static helpers next to the constants, because the class is the single place that knows the codes. isSmallWindowPage answers true only for the exact small-window codes: VOD_PAGE_SMALL, CAROUSE_SMALL_PAGE, ROLE_VOD_SMALL_PAGE, ROLE_SERIAL_PLAY_PAGE and SHORT_VIDEO_SMALL_PLAY_PAGE. toFullScreenPage maps VOD_PAGE_SMALL to VOD_PAGE, CAROUSE_SMALL_PAGE to CAROUSE_FULL_PAGE, ROLE_VOD_SMALL_PAGE to ROLE_VOD_FULL_PAGE and SHORT_VIDEO_SMALL_PLAY_PAGE to SHORT_VIDEO_FULL_PLAY_PAGE. Any other code comes back unchanged. I compare with constant.equals(pageName) rather than deriving anything from the characters. That honours the exact-comparison rule, keeps the codes case-sensitive, and makes a null argument safe without an explicit guard. I also avoid a switch on strings so the helpers do not depend on the language level the SDK builds with.

ROLE_SERIAL_PLAY_PAGE is the awkward case. It is a small-window code, but no full-screen role carousel code exists, so isSmallWindowPage says true while toFullScreenPage returns it as it is. I state this in the comment above the constant so nobody later invents a code for it. Returning the input rather than null for codes without a counterpart lets a caller normalise any page name in one call without branching. Null goes in and null comes out.

For example, isSmallWindowPage with IAX gives true. With IA or SVTF it gives false, and the same holds for a lower-case iax, because the codes are case-sensitive. toFullScreenPage with SVT gives SVTF, and with CIAX it gives CIAX. Before this change neither answer can be had from the class at all. A caller would have to write something like stripping the last letter, which turns CIAX into CIA, a code that does not exist.

No existing constant changes value or name, so anything that reads the codes today behaves the same, and the reporting protocol is untouched. A test should walk each of the four pairs in both helpers. It should check that CIAX is small-window yet maps to itself, that a neighbouring code such as IAF or IAG is neither small-window nor altered, and that null gives false and null.

@@ -214,7 +214,8 @@
     public static final String ROLE_LOADING_PAGE = "CLG";
 
     /**
-     * CIAX is the role form of CAROUSE_SMALL_PAGE's IAX.
+     * CIAX is the role form of CAROUSE_SMALL_PAGE's IAX. It has no full-screen role code, so
+     * toFullScreenPage returns it unchanged although isSmallWindowPage counts it.
      */
     public static final String ROLE_SERIAL_PLAY_PAGE = "CIAX";
 
@@ -224,4 +225,36 @@
     
     public static final String USER_VOUCHER_LIST_PAGE = "D1";
 
+    /**
+     * Tells whether the code names the small-window form of a player page. Only exact codes
+     * count, so IA or SVTF give false while IAX and SVT give true.
+     */
+    public static boolean isSmallWindowPage(String pageName) {
+        return VOD_PAGE_SMALL.equals(pageName)
+                || CAROUSE_SMALL_PAGE.equals(pageName)
+                || ROLE_VOD_SMALL_PAGE.equals(pageName)
+                || ROLE_SERIAL_PLAY_PAGE.equals(pageName)
+                || SHORT_VIDEO_SMALL_PLAY_PAGE.equals(pageName);
+    }
+
+    /**
+     * Returns the full-screen code that goes with a small-window player code, or the given code
+     * unchanged when it has no full-screen counterpart. Null stays null.
+     */
+    public static String toFullScreenPage(String pageName) {
+        if (VOD_PAGE_SMALL.equals(pageName)) {
+            return VOD_PAGE;
+        }
+        if (CAROUSE_SMALL_PAGE.equals(pageName)) {
+            return CAROUSE_FULL_PAGE;
+        }
+        if (ROLE_VOD_SMALL_PAGE.equals(pageName)) {
+            return ROLE_VOD_FULL_PAGE;
+        }
+        if (SHORT_VIDEO_SMALL_PLAY_PAGE.equals(pageName)) {
+            return SHORT_VIDEO_FULL_PLAY_PAGE;
+        }
+        return pageName;
+    }
+
 }
